The profile editing tests leave gaps around the review. They try only an eighteen-character nickname against the sixteen-character limit, and do not check that a refused name leaves the editor usable. Nothing covers a nickname changed on its own, a start while the review is still running, changes abandoned without saving, or the editor once the review is over. The gallery case never checks that the nickname survives. Please cover these cases, keeping every existing check, so that a profile lost, locked or published too early is caught by the tests.

The profile editor has a small life cycle: open, changed, saved and locked, then reviewed and open again. The present tests walk the straight path through it, and the checks are thin at the turns. I want each state pinned from both sides, because the likely mistakes here are a lock that comes too early, a lock that never goes away, or a value that shows up before or after it should.

The nickname limit is the clearest gap. The message says a nickname may not exceed 16 characters, but the only long name tried has 18. If the rule were wrongly written to allow 17, that name would still be refused and the test would still pass. Nothing tries a name of exactly 16 either; the only accepted name in that sequence is 小明, which has two characters.

So I take one sixteen-character name as a constant and use it from both sides. As it stands it must be saved; with one more character it must get 昵称不能超过16个字. With a rule that let 17 through, the present sequence stays green, while the new one fails on its first tap because the expected message does not come. A rule that wrongly stopped at 15 would pass today as well, and would then fail when the sixteen-character name is saved.

The order of the refusals matters a little. If I put the seventeen-character and eighteen-character names next to each other, two taps in a row would expect the same text, and a leftover message from the first might satisfy the second, depending on how the toast helper reads it. I try 17 characters, then the empty name, then the existing 18, then 小明. Each tap then expects a different message from the one before it, and the existing inputs all stay.

A refused name should also cost the user nothing. Today the test moves straight from one message to the next and never looks at the field or the review note in between. An editor that showed the right message but locked itself anyway would only be noticed indirectly, if at all, since setText works on a disabled field. After each refusal I check that the nickname field is still enabled and the review note is not visible.

Those two facts and their opposites are needed in several tests, so I give them two small assertion helpers, one for an editor that can be changed and one for an editor under review. For the open state I only require that the note is not VISIBLE; whether the layout uses GONE or INVISIBLE is not something this test should decide. The locked helper makes the same two checks that follow the save today, so no check becomes weaker.

The next gap is time. nextStartAfterReview always moves the server clock by 11 * 60 before the splash screen runs, so no test starts the app while the review is still going on. A server or client that published the new nickname at once would pass. I split the start itself into its own helper and let nextStartAfterReview advance the clock and then call it, which leaves its result and its existing use the same.

With that split, a new test can save, start again at once, and compare the stored nickname and avatar with the values read before the change. This relies on the login returning the old profile until the review is done, which the wording about logging in with the reviewed profile strongly suggests, though it still has to be checked when the tests run. I compare the stored values rather than the My page text, because how that page shows a default nickname is a separate question.

The same test changes only the nickname. The preset test always picks an avatar before it saves, so a save that quietly depended on a new avatar would go unnoticed there. For the sixteen-character name the expected course is: save becomes visible, 资料修改成功 appears, the early start still stores the old nickname, a freshly built editor becomes locked, and after the review the My page shows the sixteen characters with the old avatar still stored. I wait for the note on the new editor before asserting, because the review state probably arrives from the server after the screen is built.

Leaving without saving is the other path that nobody walks. The new case picks preset 1, types 小明 and builds the editor again without tapping save. The second editor must show the original nickname, keep save GONE and be open. That alone could miss a change sent to the server on the way, so the case then goes through the review time and a new start and compares the stored nickname and avatar again. I build a second activity rather than press back, because that is how the existing test reopens the screen and it avoids depending on any exit dialog the app may have.

The end of the review deserves a check as well. Today the preset test stops once the avatar URL is stored, so an editor that stayed locked for good would pass. I build the editor again there, expect 小明 in the field, and pick the preset at position 0. A bare look at the field right after the build could come before a late lock, whereas picking a preset needs the avatar dialog to open and waits for its grid. After that I require save to be visible and the editor still to be open.

I considered saving a second change at that point, which would be even stronger. But the app or the server may limit how often a profile can be changed, and I do not want this test to claim something that nothing here supports. Being able to pick again and being offered save is enough to show that the lock is gone.

The gallery case has a smaller hole of the same kind. It saves only an avatar, restarts, and looks only at the avatar, so a save that blanked the nickname would pass. The nickname field is never touched in that test, so its text is the name the user should keep, and I compare it with the stored nickname after the reviewed login. I also use the locked helper there, so this path now checks the disabled field as well as the note.

I leave the picture bytes alone. Comparing the served file with the picked one is tempting, but the app may compress or convert the photo before it uploads it, and an equality check would then fail for correct behaviour. The opening comment that describes two tests, both of which save, becomes untrue with these cases, so it has to describe four, only three of which save.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for editing the profile from the My tab. One test picks a preset avatar and
- * checks the nickname rules; the other feeds in a gallery photo through PictureSelector's result
- * callback, and that photo is then uploaded. Both tests save, see the screen locked while the
+ * checks the nickname rules; another changes the nickname alone and also starts the app while the
+ * review is still running; a third feeds in a gallery photo through PictureSelector's result
+ * callback, and that photo is then uploaded. These three save, see the screen locked while the
  * change is under review, then move the server clock forward and start again from the splash
- * screen to read the reviewed profile.
+ * screen to read the reviewed profile. The fourth leaves the editor without saving and checks
+ * that the profile stays as it was.
  */
 package mh.qiqu.cy;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest extends AppFlow {
 
+    /** Exactly 16 characters, the longest nickname that may be saved. */
+    private static final String LONGEST_NICKNAME = "一二三四五六七八九十一二三四五六";
+
     private static DataEditActivity openEdit(MainActivity main) {
         // The edit icon on the My tab opens the editor.
         my(main).ivEdit.performClick();
@@ -66,13 +71,51 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The profile can be changed: the nickname field is enabled and there is no review note. */
+    private static void assertOpen(ActivityDataEditBinding b) {
+        assertTrue(b.etNick.isEnabled());
+        assertFalse(b.tvAudit.getVisibility() == View.VISIBLE);
+    }
+
+    /** A saved change waits for its review: the note is shown and the nickname field is locked. */
+    private static void assertUnderReview(ActivityDataEditBinding b) {
+        assertEquals(View.VISIBLE, b.tvAudit.getVisibility());
+        assertFalse(b.etNick.isEnabled());
+    }
+
     /** After the stand-in's review time, the next start logs in with the reviewed profile: the My page shows it. */
     private static FragmentMyBinding nextStartAfterReview() {
         server.advanceTime(11 * 60);
+        return nextStart();
+    }
+
+    /** Starts the app again without moving the server clock. */
+    private static FragmentMyBinding nextStart() {
         // The splash screen logs in again and moves on to MainActivity, whose My tab binding is
         // returned.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return my(next(splash, MainActivity.class));
+    }
+
+    @Test
+    public void changesLeftWithoutSavingAreForgotten() {
+        ActivityDataEditBinding b = binding(openEdit(loggedIn()));
+        String nickname = SPUtils.getInstance().getString("nickname");
+        String avatar = SPUtils.getInstance().getString("avatar");
+        pickPreset(b, 1);
+        b.etNick.setText("小明");
+        assertEquals(View.VISIBLE, b.ivSave.getVisibility());
+
+        // A freshly built screen, with save never tapped on the first one, shows the old profile.
+        ActivityDataEditBinding again = binding(Robolectric.buildActivity(DataEditActivity.class).setup().get());
+        assertEquals(nickname, text(again.etNick));
+        assertEquals(View.GONE, again.ivSave.getVisibility());
+        assertOpen(again);
+
+        // Nothing went to the server either: no reviewed change turns up later.
+        nextStartAfterReview();
+        assertEquals(nickname, SPUtils.getInstance().getString("nickname"));
+        assertEquals(avatar, SPUtils.getInstance().getString("avatar"));
     }
 
     @Test
@@ -87,17 +130,22 @@
 
         pickPreset(b, 1);
         assertEquals(View.VISIBLE, b.ivSave.getVisibility());
-        // Checks the nickname in order: empty, then longer than 16 characters, then a valid name.
-        // Each tap is passed to toast with its expected message.
+        // Checks the nickname in order: one character too long, empty, 18 characters, then a valid
+        // name. Each tap is passed to toast with its expected message, which always differs from
+        // the one before. A refused name leaves the editor open.
+        b.etNick.setText(LONGEST_NICKNAME + "七");
+        toast("昵称不能超过16个字", () -> b.ivSave.performClick());
+        assertOpen(b);
         b.etNick.setText("");
         toast("请输入昵称", () -> b.ivSave.performClick());
+        assertOpen(b);
         b.etNick.setText("一个超过十六个字的很长很长很长的昵称");
         toast("昵称不能超过16个字", () -> b.ivSave.performClick());
+        assertOpen(b);
         b.etNick.setText("小明");
         toast("资料修改成功", () -> b.ivSave.performClick());
         // After a successful save, the review note appears and the nickname field is locked.
-        assertEquals(View.VISIBLE, b.tvAudit.getVisibility());
-        assertFalse(b.etNick.isEnabled());
+        assertUnderReview(b);
 
         // Under review on the server: a reopened screen is locked and ignores avatar taps.
         ActivityDataEditBinding again = binding(Robolectric.buildActivity(DataEditActivity.class).setup().get());
@@ -113,6 +161,37 @@
         assertEquals("小明", text(my.tvPhone));
         // Picking the preset at position 1 ends with this avatar URL stored after the next login.
         assertEquals("https://oss.example/avatar/atouxiang02.png", SPUtils.getInstance().getString("avatar"));
+
+        // The review is over, so the editor takes changes again, starting from the new nickname.
+        ActivityDataEditBinding reviewed = binding(Robolectric.buildActivity(DataEditActivity.class).setup().get());
+        assertEquals("小明", text(reviewed.etNick));
+        pickPreset(reviewed, 0);
+        assertEquals(View.VISIBLE, reviewed.ivSave.getVisibility());
+        assertOpen(reviewed);
+    }
+
+    @Test
+    public void longestNicknameAloneShowsOnlyAfterReview() {
+        ActivityDataEditBinding b = binding(openEdit(loggedIn()));
+        String nickname = SPUtils.getInstance().getString("nickname");
+        String avatar = SPUtils.getInstance().getString("avatar");
+        b.etNick.setText(LONGEST_NICKNAME);
+        assertEquals(View.VISIBLE, b.ivSave.getVisibility());
+        toast("资料修改成功", () -> b.ivSave.performClick());
+        assertUnderReview(b);
+
+        // A start before the review is over still logs in with the old profile.
+        nextStart();
+        assertEquals(nickname, SPUtils.getInstance().getString("nickname"));
+        assertEquals(avatar, SPUtils.getInstance().getString("avatar"));
+        // The new login does not lift the lock.
+        ActivityDataEditBinding waiting = binding(Robolectric.buildActivity(DataEditActivity.class).setup().get());
+        waitUntil(() -> waiting.tvAudit.getVisibility() == View.VISIBLE);
+        assertUnderReview(waiting);
+
+        assertEquals(LONGEST_NICKNAME, text(nextStartAfterReview().tvPhone));
+        // The avatar was not part of the change.
+        assertEquals(avatar, SPUtils.getInstance().getString("avatar"));
     }
 
     @Test
@@ -150,9 +229,12 @@
         assertEquals(View.VISIBLE, b.ivSave.getVisibility());
 
         toast("资料修改成功", () -> b.ivSave.performClick());
-        assertEquals(View.VISIBLE, b.tvAudit.getVisibility());
+        assertUnderReview(b);
+        // The nickname field was never touched, so its text is the name that has to survive.
+        String nickname = text(b.etNick);
 
         nextStartAfterReview();
+        assertEquals(nickname, SPUtils.getInstance().getString("nickname"));
         String avatar = SPUtils.getInstance().getString("avatar");
         // The stored avatar must point under the test server's oss path, which shows the upload
         // went there.
